The recovery e-mail change for the ID-only user is only tested on the happy path: the same valid address goes into both inputs and is saved. The sibling ID and password tests each prove that bad input keeps the save button hidden. The recovery form has no such check, so it could accept mismatched or domain-less addresses unnoticed. It should get the same kind of refusal coverage.

Today the recovery e-mail test opens the form by calling `changeLinkedAccountRecoveryEmailAddress()` on the ID home and settling. It types one address into both `firstInput` and `secondInput`, presses `form.header.secondaryButton` and reads `pendingRecoveryEmail` back from the backend.

The neighbouring ID and password tests do more than that. Before the good value, they type a bad one and assert `!form.header.secondaryButton.isShown()`. That shows the form guards its save button and does not just pass anything on to the backend. The recovery form has two inputs, so it can go wrong in two ways. The inputs can disagree, or both can hold an address that has no domain. Neither case is exercised today. A form that shows save whenever the first input is non-empty would still pass the test.

I want to keep this inside the existing test rather than write a separate one. Opening the form costs a signed-in driver, a direct fragment call and a settle. The ID and password tests already follow one pattern: refuse first, then accept, in a single test. Matching that keeps the file uniform. I rename the test so its name says it refuses bad input, as `idHomeChangesTheIdRefusingAMalformedOne` does. No other code calls test methods, so the rename is safe. I also widen the class Javadoc so it says that each of these changes refuses bad input before saving.

`app.type` must replace the field's text rather than append to it. The ID test relies on that, because it types "alex.new@" and then "alex.new@example.com" and expects the second value as the whole input. So each new value fully replaces the old one here too. Suppose I type "alex.recovery@example.com" and "alex.recovery@example.org". Under the present lines nothing checks the button at that point. Under the new lines the test requires the button to be hidden. Next, both inputs get "alex.recovery@", and the button must still be hidden. Only after both inputs hold "alex.recovery@example.com" does the test press save. `press` asserts that the button is shown before it clicks, so the final step also proves that the button appears once the input is valid.

I considered also asserting that `pendingRecoveryEmail` is absent before the save. However, the backend may seed that key with a JSON null, and `state().get(...)` would then return a JsonNull, not null. So I leave that check out and keep to the visible button state. The final backend assertion stays exactly as it is. The comment about typing the same address twice becomes partly false once mismatches are typed first, so I reword it.

@@ -50,7 +50,7 @@
 import org.junit.runner.RunWith;
 
 /** Sign-in (silent sign-in, the sign-in method, registering as a non-customer) and the ID-only user: its home, adding
- * a customer account, and its ID, password and recovery e-mail changes. */
+ * a customer account, and its ID, password and recovery e-mail changes, each of which refuses bad input before saving. */
 @RunWith(AppTestRunner.class)
 public class AuthJobsTest {
 
@@ -220,14 +220,24 @@
     }
 
     @Test
-    public void idHomeChangesTheRecoveryEmail() throws Exception {
+    public void idHomeChangesTheRecoveryEmailRefusingAMismatchOrMalformedOne() throws Exception {
         try (AppDriver app = AppDriver.signedIn("alex.kim", "Secret-Pass-3")) {
             // No control opens the in-app form (the ID home's row opens the sign-in server's page).
             app.fragment(SecondaryUiFragment.class).changeLinkedAccountRecoveryEmailAddress();
             app.settle();
             ShawIdSettingsBinding form = (ShawIdSettingsBinding) field(app.fragment(ChangeRecoveryEmailFragment.class), "binding");
 
-            // The same address goes into both inputs, because the form reads two of them.
+            // The form reads two inputs, and addresses that differ keep the save button hidden.
+            app.type(form.firstInput, "alex.recovery@example.com");
+            app.type(form.secondInput, "alex.recovery@example.org");
+            assertTrue(app.screen(), !form.header.secondaryButton.isShown());
+
+            // Matching addresses without a domain are refused the same way.
+            app.type(form.firstInput, "alex.recovery@");
+            app.type(form.secondInput, "alex.recovery@");
+            assertTrue(app.screen(), !form.header.secondaryButton.isShown());
+
+            // Only the same well-formed address in both inputs lets press find the button shown.
             app.type(form.firstInput, "alex.recovery@example.com");
             app.type(form.secondInput, "alex.recovery@example.com");
             AccountJobsTest.press(app, form.header.secondaryButton);
